The privacy consent dialog leaves no trace in the log. Nothing shows whether consent was already stored, which button the user pressed, or which policy link was opened. If the message text ever loses a bracketed title, for example after a translation, building the dialog fails with an unexplained index exception from the span code. Calling setRequire after the content view has been built also does nothing, without any notice.

The consent flow should log its decisions and the user's choice. A title whose brackets cannot be found should be reported and left unlinked, so the dialog still opens. Misuse should produce a warning.

This class is the one gate between a fresh install and every feature that needs consent. Several screens go through it: splash, login, OCR and the watermark tools. Most check isPrivacyAgree themselves, then either build the dialog directly or call requirePrivacy. The class never logs anything. When a user is sent back to the dialog, or a screen acts as if consent were missing, the log does not say whether the stored flag was read as true or false, or whether the dialog was shown at all.

requirePrivacy has two branches. If UserDefaults already holds consent, it calls the callback with a null dialog and true. Otherwise it builds the dialog, sets require to true, attaches the callback and shows it. I want one debug line in each branch. That way a trace shows whether the dialog was skipped because consent was stored or shown because it was not. I keep the callback call without a null check, as it is today. The javadoc states that the callback must be non-null, and changing that contract is not part of this work.

onAgreeClick and onDisagreeClick store the choice, dismiss, and call the callback only if one is set. Two things are missing there. The choice is never logged. And when no callback is attached, the click silently does nothing beyond storing the flag and dismissing. That is legal, since the null check exists on purpose. But every caller I know of sets a callback, so a missing one almost certainly means the dialog was wired up wrongly, and a warning in an else branch is worth having. The order stays the same: store, dismiss, then notify. That way isPrivacyAgree inside a callback still sees the new value, and the method comment stays true.

The two NPClickableSpan instances open their pages through NPRouterExt.openUrlOutside. A debug line naming which page, user agreement or privacy policy, ties a later browser hand-off to the dialog. I log only a label and not the address, because the address is already in the source.

setupSpannable has the real fragility. It searches the message text for the first 《 and the first 》, and for the last 《 and the last 》. The end bound is the closing bracket's index plus one. The results go straight into setSpan. Take "请阅读《用户协议》和《隐私政策》", which has sixteen characters. The first pair gives 3 and 9 and the second gives 10 and 16. Both spans are valid, and the new code behaves exactly the same for this text. Now take a message with no brackets at all. indexOf returns -1 and the end becomes 0, so setSpan is called with -1 and 0 and throws an IndexOutOfBoundsException. Because that happens in onCreateContentView, the dialog never appears, and the only clue is a stack trace from inside the span code. A missing closing bracket alone, as in "请阅读《用户协议", gives a start of 3 and an end of 0. That is end before start, and it throws as well.

I move the two setSpan calls for each link into a small private helper. It takes the spannable, the click span, the colour, the bounds and a label. It checks the range first. A negative start means no opening bracket. An end at or below the start covers the missing closing bracket, whose end is 0, and a closing bracket placed before the opening one. In either case the helper logs an error with the label, the bad range and the message length, then returns without setting any span. An end past the text length cannot occur, because the end is an index inside the text plus one.

I considered another approach: keep throwing but with a clearer exception. That would still stop a modal, non-cancellable consent dialog from opening. The user could then not agree at all, and on splash the app could not get past it. Skipping the link keeps the dialog usable: the text stays readable and both buttons still work. The error line makes the broken layout easy to find. This is the one place where behaviour changes. A message that threw before now shows unlinked text. For every message that worked before, the spans and colours are the same.

There is a second, quieter case. The comment on the lastIndexOf lines already notes that if the text has only one bracket pair, both links cover the same range. Take "见《协议》": the first pair gives 1 and 5, and the last pair gives 1 and 5 as well. Today both click spans land on the same characters, and there is no sign of it. After the change, when the last opening bracket sits at the same index as the first and that index is not negative, a warning reports the shared range. Nothing is thrown, and both spans are still set exactly as before, so the comment stays accurate.

setRequire is the last gap. The field comment says mRequire must be set before onCreateContentView runs, because that is the only place the disagree label is chosen. mDisagreeBtn is assigned in the same method, so a non-null mDisagreeBtn means the label has already been decided. If setRequire is then called with a different value, it has no visible effect. I log a warning in that case and still store the flag, so later reads of mRequire behave as today. Calling it with the same value stays silent, to avoid noise. When CommonModalDialog builds the content view is probably at show or create time, and the callers that use setRequire call it before show. So for them the warning should never fire.

All of this uses android.util.Log with a private TAG constant holding the class name. That is the platform logger, so the import is the only new dependency. Debug lines cover routine flow, info covers the user's consent choice, warnings cover misuse, and errors cover a layout that cannot be linked. No public name changes. callback, setRequire, requirePrivacy, isPrivacyAgree and OnCallback stay exactly as callers use them. The stored flag and its meaning are untouched.

A test should pin down three things. A message without brackets builds the content view without throwing, and the TextView carries no NPClickableSpan. A message with a single pair still gets both spans on the same range. And the normal two-title string still yields spans at 3 to 9 and 10 to 16. On the choice side, tapping agree or disagree with no callback attached should still store the flag and dismiss.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class NPPrivacyRequireDialog extends CommonModalDialog {
 
+    private static final String TAG = "NPPrivacyRequireDialog";
+
     /**
      * This flag chooses the disagree button label when onCreateContentView runs, so it must be set
      * before the content view is built.
@@ -54,6 +57,7 @@
     private final NPClickableSpan mProtocolClickSpan = new NPClickableSpan() {
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "Opening user agreement page");
             NPRouterExt.openUrlOutside(getContext(), "https://www.app-vendor.example/yx.html");
         }
 
@@ -62,6 +66,7 @@
     private final NPClickableSpan mPrivacyClickSpan = new NPClickableSpan() {
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "Opening privacy policy page");
             NPRouterExt.openUrlOutside(getContext(), "https://www.app-vendor.example/ys.html");
         }
     };
@@ -86,8 +91,10 @@
      */
     public static void requirePrivacy(Context context, OnCallback callback) {
         if (isPrivacyAgree()) {
+            Log.d(TAG, "Privacy consent already stored, skipping dialog");
             callback.onCallback(null, true);
         } else {
+            Log.d(TAG, "No stored privacy consent, showing dialog");
             NPPrivacyRequireDialog dlg = new NPPrivacyRequireDialog(context);
             dlg.setRequire(true);
             dlg.callback = callback;
@@ -126,6 +133,11 @@
     }
 
     public void setRequire(boolean require) {
+        if (mDisagreeBtn != null && require != mRequire) {
+            // onCreateContentView has already chosen the disagree label, so the new flag will not show.
+            Log.w(TAG, "setRequire(" + require + ") called after the content view was built;"
+                    + " the disagree button keeps its current label");
+        }
         mRequire = require;
     }
 
@@ -145,32 +157,53 @@
         // The +1 makes the end-exclusive bound include the closing bracket. For 《ab》 starting at
         // 0, indexOf returns 3 and the span runs from 0 to 4.
         int pos2 = text.indexOf("》") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(colorAccent), pos1, pos2, 0);
-        spannableString.setSpan(mProtocolClickSpan, pos1, pos2, 0);
+        applyLinkSpan(spannableString, mProtocolClickSpan, colorAccent, pos1, pos2, "user agreement");
 
         // 《隐私政策》
         pos1 = text.lastIndexOf("《");
         // lastIndexOf picks the final pair of brackets. If the text held only one pair, both links
         // would cover the same range.
         pos2 = text.lastIndexOf("》") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(colorAccent), pos1, pos2, 0);
-        spannableString.setSpan(mPrivacyClickSpan, pos1, pos2, 0);
+        if (pos1 >= 0 && pos1 == text.indexOf("《")) {
+            Log.w(TAG, "Privacy message holds a single bracketed title; both links cover ["
+                    + pos1 + ", " + pos2 + ")");
+        }
+        applyLinkSpan(spannableString, mPrivacyClickSpan, colorAccent, pos1, pos2, "privacy policy");
 
         messageTv.setText(spannableString);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Colours and links one bracketed title. A negative start means the opening bracket is missing;
+     * an end at or before the start means the closing bracket is missing or comes first. Such a
+     * range is logged and left unlinked instead of failing inside setSpan, so the dialog still opens.
+     */
+    private void applyLinkSpan(SpannableString spannable, NPClickableSpan clickSpan, int color,
+                               int start, int end, String name) {
+        if (start < 0 || end <= start) {
+            Log.e(TAG, "Cannot link " + name + ": bracket range [" + start + ", " + end
+                    + ") is invalid in a message of length " + spannable.length());
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        spannable.setSpan(clickSpan, start, end, 0);
+    }
+
+    /**
      * The choice is stored before dismissing and notifying, so a callback that calls
      * isPrivacyAgree already sees the new value.
      */
     private void onAgreeClick() {
+        Log.i(TAG, "User agreed to the privacy policy (require=" + mRequire + ")");
         UserDefaults.setAgreePrivacy(true);
 
         dismiss();
 
         if (callback != null) {
             callback.onCallback(this, true);
+        } else {
+            Log.w(TAG, "Privacy agreement made with no callback set");
         }
     }
 
@@ -178,12 +211,15 @@
      * Storing false means requirePrivacy shows the dialog again the next time it is called.
      */
     private void onDisagreeClick() {
+        Log.i(TAG, "User declined the privacy policy (require=" + mRequire + ")");
         UserDefaults.setAgreePrivacy(false);
 
         dismiss();
 
         if (callback != null) {
             callback.onCallback(this, false);
+        } else {
+            Log.w(TAG, "Privacy refusal made with no callback set");
         }
     }
 }
